Redeeming a pass-kit ticket can end without the subscriber hearing anything. If the redeem call finishes with no pass token, there is no value, error or completion, and a wallet redirect that carries no token is handed on as if it were one. After a failed attempt the throttle can quietly swallow a retry, and the call runs on when the subscriber leaves.

Each attempt should use one access token and finish clearly: pass token then completion, or an error. Failed or abandoned attempts should not block the next, and abandoned calls should stop. Throttled attempts should still end quietly, without an error.

The trouble starts in canIFetchContent. When the request is allowed it emits the access token and then leaves its stream open. The redeem step sits in a flatMap behind it, and a flatMap completes only when its source has completed as well as its inner streams. So even though redeemPassKit calls onComplete on its own emitter, that completion goes no further, and the subscriber at the end of the chain never receives one.

That is tolerable when a token was found, since the value still arrives. It is bad when none was. The API subscription's completion handler just calls onComplete, with a comment saying completion follows the call. Because the outer stream stays open, a redeem call that ends without a usable redirect produces nothing at all: no value, no error, no end. A screen waiting on this probably keeps waiting.

Take ticket "T-42" with access token "abc". If the redirect is a wallet location ending in save/xyz, the subscriber today gets "xyz" and no completion; with the new lines it gets "xyz" and then completion. If the call ends normally and every redirect went elsewhere, today the subscriber gets silence; with the new lines it gets an error whose message is "no pass token".

There is a third case in extractXPassJWT. It takes any location with the wallet prefix and strips everything up to save/. replaceBefore returns the string untouched when the delimiter is missing, so a wallet location without save/ comes back whole and is emitted as the pass token. One that ends right at save/ yields an empty string, which is not null and is emitted too. Both have to count as no token, or the new error would miss them. For a location ending in save/xyz the result is still "xyz".

The throttle is the next part of the same problem. canSendRequest is asked about CONTENT_PASSKIT before the redeem call, but nothing in redeemPassKit gives that entry back when the call fails. A user who sees a network error and tries again probably falls inside the throttle window, and the throttled branch neither emits nor errors. The not_connected branch already calls removeThrottledRequest, so giving the entry back after a failure follows a rule the code has. I keep the entry after a success, because a repeat just after a redeemed ticket is what the throttle should hold off.

Leaving early needs handling too. The Disposable returned by the API subscribe call is dropped, so disposing the outer stream leaves the redeem call running, and the throttle entry would block the next visit. I hold the subscription in a SerialDisposable and register a cancellable on the emitter before the API is even obtained. If the caller goes before there is a result, the call is disposed and the entry returned.

The emitter runs its cancellable after completion and after an error as well as on disposal, so it cannot assume that it means abandonment. An AtomicBoolean per attempt decides that: whichever of token, failure or departure comes first claims the attempt, and the others do nothing. This also stops the entry being returned twice, which could otherwise release one that a quick retry has just taken.

Order matters in the failure path. If I left the release to the cancellable, it would run after the subscriber had already received the error, and a retry started from the error handler could race it and be throttled. So the failure helper returns the entry first and signals the error second. The cancellable still covers one failure: when clubApiClient is null the cast throws, create turns that into an error, and the entry is returned as the emitter shuts down.

On success I deliberately leave the API call alone. The existing comment says that the redirect's own hop is not needed and that its failure must not discard the token. Disposing the call from inside onLocation would cancel it in the middle of its own interceptor, with nothing gained for the subscriber. The hop runs on as it does now, and a late error from it finds the attempt already claimed and is ignored.

For the outer stream to complete, its token source has to end as well. The user-detail source never completes by itself, and the Sso one may not either; that depends on how authToken is built. Taking only the first access token settles both. It also means that a second token arriving later cannot start another redemption within the same attempt, which fits one ticket being redeemed once. Both entry points have the same chain after obtaining their token, so I put it in one private function. A null sso still gives a null result, and a null ticketId still gives its error Observable.

Closing the source early has one consequence for the user-detail callback. Its onError can now arrive after the emitter is finished, and plain onError on a finished emitter goes to the global RxJava error handler, which by default is likely to bring an Android app down. tryOnError drops it instead. I use the same call in canIFetchContent, where the onComplete calls following an error do nothing and can go.

I considered completing empty when there is no token, which is the smaller change. But empty is already what a throttled attempt produces, and the two mean different things: one says a request is pending or recent, the other says that this redemption gave no pass. RedeemPassKitActivity and the wallet model both go through redeemPassKitObserver, and I expect their subscribers already handle errors, since not_connected arrives that way; that still has to be checked. I also leave the throttle key shared between tickets, because subclasses may use CONTENT_PASSKIT directly.

Two small gaps remain and I accept them. If the caller leaves between canSendRequest granting the entry and redeemPassKit being subscribed, the entry stays until the throttle lets go. And if a slow attempt fails after its window has passed and another has begun, it releases the newer entry. The worst outcome is one attempt held back or one let through early.

Tests should pin down the endings. A save/xyz redirect gives "xyz" and completion, and an immediate second attempt completes empty. A call that ends without a token gives the "no pass token" error, and a retry straight from the error handler reaches the API. The same error is expected for a wallet location with no save/ part and for one with nothing after it. Disposing while the call is pending should dispose it and let the next attempt through, while an API error after the token must change nothing. A source that emits two access tokens should lead to one redeem call.

@@ -4,12 +4,16 @@
  * canIFetchContent lets the token through only when there is a connection and canSendRequest
  * allows the CONTENT_PASSKIT key. redeemPassKit calls the redeem API and emits the token found in
  * the redirect location.
+ * Once it has an access token, an attempt ends with the pass token and completion, with an error,
+ * or empty when it is throttled. Failed and abandoned attempts give their throttle entry back.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories
 
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Response
@@ -20,6 +24,8 @@
 import othermedia.android.clubcast_lib.clubcast_viewmodels.Clubcast_UserDetailViewModel
 import othermedia.android.clubcast_lib.multipleSupportSso.Sso
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class ClubcastRedeemPassKitRepository constructor(context: Context?) : BaseRepository(context){
 
     /**
@@ -56,12 +62,9 @@
         if (ticketId == null) {
             return Observable.error(Throwable("No TicketId set"))
         }
-        // The first flatMap passes the access token on only if the fetch is allowed; the second
-        // uses it as the bearer token for the redeem call.
         return sso?.authToken
-            ?.subscribeOn(Schedulers.io())
-            ?.flatMap { authToken -> canIFetchContent(ticketId, authToken.accessToken) }
-            ?.flatMap { accessToken -> redeemPassKit(ticketId, accessToken) }
+            ?.map { authToken -> authToken.accessToken }
+            ?.let { accessTokens -> redeemOnce(ticketId, accessTokens) }
     }
 
 
@@ -72,7 +75,8 @@
             return Observable.error(Throwable("No TicketId set"))
         }
 
-        // Each callback value becomes one emission; this source never completes by itself.
+        // This source never completes by itself; redeemOnce closes it after the first value, so a
+        // later callback error has no receiver and is dropped by tryOnError.
         val obs = Observable.create<String> { observableEmitter ->
             userDetailViewModel?.getAuthToken(object :
                 Clubcast_UserDetailViewModel.UserDetailCallBack {
@@ -81,14 +85,25 @@
                 }
 
                 override fun onError(error: String) {
-                    observableEmitter.onError(Throwable(error))
+                    observableEmitter.tryOnError(Throwable(error))
                 }
             })
         }
-        return obs
-            ?.subscribeOn(Schedulers.io())
-            ?.flatMap { accessToken -> canIFetchContent(ticketId, accessToken) }
-            ?.flatMap { authToken -> redeemPassKit(ticketId,authToken) }
+        return redeemOnce(ticketId, obs)
+    }
+
+    /**
+     * One redeem attempt with the first access token of the source. Taking only one also ends the
+     * source, so the attempt can complete.
+     */
+    private fun redeemOnce(ticketId: String, accessTokens: Observable<String>) : Observable<String> {
+        // The first flatMap passes the access token on only if the fetch is allowed; the second
+        // uses it as the bearer token for the redeem call.
+        return accessTokens
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .flatMap { accessToken -> canIFetchContent(ticketId, accessToken) }
+            .flatMap { accessToken -> redeemPassKit(ticketId, accessToken) }
     }
 
     // on response, parse the redirect location for the xpassjwt
@@ -97,6 +112,17 @@
         val header = "Bearer $authToken"
         return Observable.create { observableEmitter ->
 
+            // Set by whichever comes first: the token, a failure or the caller leaving.
+            val settled = AtomicBoolean(false)
+            val redeemCall = SerialDisposable()
+            // This also runs after completion and errors, but by then the attempt is settled.
+            observableEmitter.setCancellable {
+                if(settled.compareAndSet(false, true)){
+                    redeemCall.dispose()
+                    removeThrottledRequest(CONTENT_PASSKIT)
+                }
+            }
+
             val clubcastResultApi = clubApiClient?.provideServerClubCastApi(
                 object: ClubCastClient.OnNetworkInterceptor {
                     override fun onResponse(response: Response) {
@@ -105,30 +131,35 @@
                     // Only a pay.google.com location yields a token; any other location is ignored
                     // and emission waits for the API call to end.
                     override fun onLocation(location: String) {
-                        location?.let {
-                            val xpassjwt = extractXPassJWT(it)
-                            if(xpassjwt!=null){
-                                observableEmitter.onNext(xpassjwt)
-                                // The token is the result: the redirect's own hop (the wallet's web
-                                // page) is not needed, and its failure must not discard the token.
-                                observableEmitter.onComplete()
-                            }
-                            return
+                        val xpassjwt = extractXPassJWT(location)
+                        if(xpassjwt!=null && settled.compareAndSet(false, true)){
+                            observableEmitter.onNext(xpassjwt)
+                            // The token is the result: the redirect's own hop (the wallet's web
+                            // page) is not needed, and its failure must not discard the token.
+                            observableEmitter.onComplete()
                         }
                     }
                 }) as ClubCastApiRequest
-            clubcastResultApi.run {
-                redeemPassKit(header, clubIdentifier, ticketId )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        //do nothing
-                    }, { e -> observableEmitter.tryOnError(e) },
-                        {
-                            // Without a token from onLocation, completion follows the API
-                            // call.
-                            observableEmitter.onComplete()
-                        })
-            }
+            redeemCall.set(clubcastResultApi.redeemPassKit(header, clubIdentifier, ticketId )
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    //do nothing
+                }, { e -> failRedeem(observableEmitter, settled, e) },
+                    {
+                        // Has no effect when onLocation has already delivered a token.
+                        failRedeem(observableEmitter, settled, Throwable("no pass token"))
+                    }))
+        }
+    }
+
+    /**
+     * Ends an unsettled attempt with an error. The throttle entry goes back first, so that a retry
+     * started by the error is not throttled.
+     */
+    private fun failRedeem(observableEmitter: ObservableEmitter<String>, settled: AtomicBoolean, error: Throwable) {
+        if(settled.compareAndSet(false, true)){
+            removeThrottledRequest(CONTENT_PASSKIT)
+            observableEmitter.tryOnError(error)
         }
     }
 
@@ -136,27 +167,21 @@
         CHECK IF THERE IS A NETWORK CONNECTION AND IF THERE ARE NO RECENT REQUESTS THAT HAVEN'T YET BEEN RESPONDED TO
          */
     fun canIFetchContent(ticketId :String, accessToken: String) : Observable<String>{
-        // The token is emitted without completing, so the downstream flatMap runs redeemPassKit
-        // once.
+        // Every branch ends the stream, so the whole attempt can end once redeemPassKit has.
         return Observable.create<String> { observableEmitter ->
             if(ticketId.length==0){
-                observableEmitter.onError(Throwable("no ticket id"))
-                // This onComplete after onError has no effect; the error already ends the stream.
-                observableEmitter.onComplete()
+                observableEmitter.tryOnError(Throwable("no ticket id"))
             }else if (Utils_network.isConnected(context_)) {
                 val allowed = canSendRequest(CONTENT_PASSKIT)
                 if (allowed) {
                     observableEmitter.onNext(accessToken)
                 }
-                else{
-                    // A throttled request completes empty, so redeemPassKit is never called and
-                    // subscribers get no value and no error.
-                    observableEmitter.onComplete()
-                }
+                // A throttled request completes empty, so redeemPassKit is never called and
+                // subscribers get no value and no error.
+                observableEmitter.onComplete()
             } else {
                 removeThrottledRequest(CONTENT_PASSKIT)
-                observableEmitter.onError(Throwable("not_connected"))
-                observableEmitter.onComplete()
+                observableEmitter.tryOnError(Throwable("not_connected"))
             }
         }
     }
@@ -164,8 +189,12 @@
     fun extractXPassJWT(url:String) : String?{
         var xpassJWT = ""
         if(url.startsWith("https://pay.google.com/")) {
+            // The token follows "save/"; without that part the location itself must not pass for one.
+            if(!url.contains("save/")) {
+                return null
+            }
             xpassJWT = url.replaceBefore("save/", "").replace("save/", "")
-            return xpassJWT
+            return if(xpassJWT.isEmpty()) null else xpassJWT
         }
         return null
     }
